The tests that edit the sample structured.xml add their extra XML by plain string replacement at a fixed tag and never check that the tag was found. If the sample does not hold that exact text, the edit silently does nothing and the test runs on unedited data. The well-formedness test for a file item without a location would then pass without ever seeing a file item. If the tag occurs more than once, the XML is inserted at every occurrence. The tests should fail clearly whenever the sample cannot be edited as intended.

Two places in this test class build an edited copy of the sample. `hl7MessageWith` reads the sample and calls `String.replace("</batch>", aSections + "</batch>")`. `e2bMessageCarriesOtherGenderDescription` does the same on `<codeGender>F</codeGender>`. `String.replace` is forgiving in both directions. When the target is absent it returns the input unchanged. When the target appears several times it rewrites every occurrence. Neither call checks which of these happened, and the class comment admits the tests "rely on the sample holding those exact tags". Nothing enforces that.

The risk is greatest in `fileItemWithoutLocationKeepsMessageWellFormed`. Apart from `hl7MessageWith` asserting that `outputPackage` returns true, its only check is that the HL7 file parses. If the sample's batch element were written self-closing, or with different spacing in the closing tag, the replace would change nothing. `outputPackage` would render the plain sample, the parse would succeed, and the test would pass without a `fileItem` ever reaching the output. The other spliced tests would at least fail on their `contains` checks. But the failure would point at the output code and not at the missing tag, which sends whoever reads it in the wrong direction.

Take a sample whose batch element closes as `</batch>` once. Today the result is the sample with the sections inserted just before that tag. Under the new code the result is the same, so nothing changes for a correct sample. Now take a sample that closes the batch as `<batch/>`. Today `mXml` equals the sample byte for byte and the file-item test passes vacuously. Under the new code the splice fails at once with "sample does not hold </batch>". A sample with `<codeGender>F</codeGender>` twice would today get two `genderType` pairs. It would now fail with a message saying the tag appears more than once.

I want one small private helper, `spliced`, that both call sites share. A single place means the E2B test and `hl7MessageWith` cannot drift apart in how strictly they check. The helper finds the first occurrence with `indexOf` and asserts it is non-negative. It then asserts that a second `indexOf` starting one past the first finds nothing. Finally it builds the result from the two substrings around the match. Once a single match is established this gives the same result as `replace`, and it makes the "exactly once" rule explicit.

One alternative is to compare `mXml` with the original after `replace` and assert they differ. That catches the missing tag but not the repeated one, and its failure message cannot name the tag. Another is to parse the edited copy with the DOM builder and look for the new elements. That is heavier, and it ties the helper to each test's element names. A string-level check fits better, because the splice itself is a string operation.

The assertions use the `assertTrue(String, boolean)` overload. The existing static import of `assertTrue` already brings in every overload, so no import changes. The messages include the target tag, so a failure says which splice broke. The helper runs before `folder.newFile` content is written and before `outputPackage` or `loadData` is called. A bad splice therefore stops the test before any output is produced, and nothing half-finished is left to confuse the reading.

Some comments become inaccurate or incomplete and need correcting. The class header should say that a missing or repeated tag fails the test rather than being relied on. The E2B test's comment says the edit "only takes effect if the sample holds codeGender F". It should say the sample must hold that tag once and that the splice fails otherwise. The comment in the file-item test says the test passes if the parse succeeds. It should also say that the file item is guaranteed to be present, since that guarantee is what makes the parse meaningful.

No existing check is dropped or loosened. Every test that passes today against a sample holding each tag exactly once still passes with the same assertions on the same output. The only new behaviour is failing in the cases that are currently silent or misleading. No production call changes: `outputPackage`, `loadData` and `outputE2BMMessage` are invoked exactly as before.

@@ -3,8 +3,9 @@
  * the test class path, and against edited copies of it in a temporary folder. outputReport renders
  * Form 3500A, whose page text is pulled out with PdfTextExtractor. outputPackage writes the HL7
  * message named by OSB_AppOutput.FILENAME_HL7 into the given folder, and the loader's ICSR list
- * writes an E2B message. hl7MessageWith and the E2B test splice extra XML into the sample by
- * string replacement, so they rely on the sample holding those exact tags. Each of them creates
+ * writes an E2B message. hl7MessageWith and the E2B test splice extra XML into the sample at a
+ * tag that must occur exactly once; a missing or repeated tag fails the test instead of letting it
+ * run on unedited or doubly edited data. Each of them creates
  * structured.xml in the temp folder, so a test can do this only once.
  */
 package gov.callatec.cdrh.apps.osb;
@@ -49,12 +50,24 @@
         return mText.toString();
     }
 
+    /**
+     * Returns aXml with aReplacement in place of aTarget. aXml must hold aTarget exactly once: a
+     * missing tag would leave the sample unchanged and let a test pass on data it never edited, and
+     * a repeated tag would splice the text in more than once.
+     */
+    private String spliced(String aXml, String aTarget, String aReplacement) {
+        int mFirst = aXml.indexOf(aTarget);
+        assertTrue("sample does not hold " + aTarget, mFirst >= 0);
+        assertTrue("sample holds " + aTarget + " more than once", aXml.indexOf(aTarget, mFirst + 1) < 0);
+        return aXml.substring(0, mFirst) + aReplacement + aXml.substring(mFirst + aTarget.length());
+    }
+
     /** Writes the HL7 message for the sample with aSections added to its batch, and returns the message. */
     private String hl7MessageWith(String aSections) throws Exception {
         File mSource = folder.newFile("structured.xml");
         // Inserting before the closing batch tag puts aSections as the last children of the batch
-        // element.
-        String mXml = new String(Files.readAllBytes(Paths.get(source())), StandardCharsets.UTF_8).replace("</batch>", aSections + "</batch>");
+        // element; the sample must close its batch with that exact tag, once.
+        String mXml = spliced(new String(Files.readAllBytes(Paths.get(source())), StandardCharsets.UTF_8), "</batch>", aSections + "</batch>");
         Files.write(mSource.toPath(), mXml.getBytes(StandardCharsets.UTF_8));
 
         assertTrue(new OSB_AppOutput().outputPackage(mSource.getPath(), folder.getRoot().getPath() + File.separator));
@@ -128,9 +141,9 @@
     @Test
     public void e2bMessageCarriesOtherGenderDescription() throws Exception {
         File mSource = folder.newFile("structured.xml");
-        // genderType and genderTypeOther are inserted right after codeGender, so this edit only
-        // takes effect if the sample holds codeGender F.
-        String mXml = new String(Files.readAllBytes(Paths.get(source())), StandardCharsets.UTF_8).replace("<codeGender>F</codeGender>",
+        // genderType and genderTypeOther are inserted right after codeGender, so the sample must
+        // hold codeGender F exactly once; otherwise spliced fails the test before any output.
+        String mXml = spliced(new String(Files.readAllBytes(Paths.get(source())), StandardCharsets.UTF_8), "<codeGender>F</codeGender>",
             "<codeGender>F</codeGender><genderType>C154420</genderType><genderTypeOther>Two-spirit</genderTypeOther>");
         Files.write(mSource.toPath(), mXml.getBytes(StandardCharsets.UTF_8));
         OSB_ICSRDataLoader mLoader = new OSB_ICSRDataLoader();
@@ -147,8 +160,9 @@
 
     @Test
     public void fileItemWithoutLocationKeepsMessageWellFormed() throws Exception {
-        // An empty fileLocation must still give a well-formed message; the test passes if the
-        // parse below succeeds.
+        // An empty fileLocation must still give a well-formed message; hl7MessageWith guarantees
+        // the file item is in the sample, so the test passes only if the parse below succeeds on
+        // output that includes it.
         hl7MessageWith("<deviceManufacturerInformation><additionalNarrativeTextAndFiles><listFiles><fileItem><fileName>note.txt</fileName>"
             + "<fileLocation></fileLocation></fileItem></listFiles></additionalNarrativeTextAndFiles></deviceManufacturerInformation>");
 
